The two-factor presentation screen ignores the shape of its window. On a landscape phone or a wide tablet, the header still sits above the title and message, so a short window shows little but the header until the user scrolls. The bottom-anchored button also stretches across the full width while the text stays within 600dp.

In windows at least 600dp wide and wider than tall, show the header beside the text instead of above it. Keep the bottom-anchored button no wider than the text column. Portrait phones and screens without a header must otherwise look as they do today.

TwoFactorPresentationScreen has a single arrangement. The header goes into a Box with 40dp of top padding, the title follows with another 24dp above it, and the message and infoContent come after that. All of it sits in a column capped at 600dp, and nothing in the layout looks at the height of the window.

That arrangement suits a portrait phone and wastes space on a landscape one. Take a window of 800dp by 360dp and a header 160dp tall. The title starts at 40 + 160 + 24 = 224dp, so only 136dp of the window is left for the title, the message, the caller's content and the button. Meanwhile the column is 600dp wide and leaves 100dp empty on each side. The space is there, but on the wrong axis.

The button in ScrollAwareButton has a related problem. Its modifier is fillMaxWidth followed by 24dp of side padding, with no upper bound. In a window 1000dp wide it becomes 952dp wide under a 600dp column of text. It comes from the same blind spot about wide windows, so I treat it as part of the same work.

For the header I want two panes side by side, with the header in the first and the existing column in the second. In the 800dp by 360dp example each pane gets 400dp. The Box with its 40dp padding is skipped in that case, so the title starts 24dp from the top instead of 224dp. A header without neighbours above or below it can simply be centred in its own pane.

The decision needs both width and height. Width alone would split a portrait tablet, which has plenty of vertical room for stacking. Comparing width with height alone would split a portrait phone whose height shrinks when the keyboard opens, for example to 400dp by 300dp, and 200dp per pane is too narrow for the text. So splitsIntoPanes asks for at least 600dp of width and for a width strictly greater than the height. At the 600dp boundary each pane is 300dp wide, and the title keeps 252dp after its side padding.

I measure with BoxWithConstraints rather than reading the device configuration. The screen may be given less than the whole window, through split screen or a modifier from the caller, and what matters is the space it actually receives. The cost is that the content is composed during layout, and that a parent cannot ask this screen for intrinsic sizes. A full-size screen is unlikely to be measured that way, but it is worth a quick check of the call sites.

The simplest way to write this would be two branches, one per arrangement, each calling infoContent. I avoid that because infoContent belongs to the caller and may hold state, such as a half-typed code. Two call sites would mean that state is discarded whenever the window crosses the threshold. Instead there is always a Row, the content pane is always called from the same place inside it, and only the header pane in front of it is conditional.

The header itself does move between two call sites, so anything it remembers starts afresh when the arrangement changes. For an illustration or an animation that is harmless, and that is probably what callers pass. Moving it with movableContentOf would keep its state, but I don't think the extra machinery is justified for a decorative slot.

Another option is to put the Row inside the inner column, around the header and the texts only. That changes the height constraints seen by infoContent, because a Column nested in a Row no longer receives the minimum height that a scrolling parent passes to its direct children. A caller that uses weight inside its ColumnScope could then collapse. Putting the split outside the existing columns leaves their nesting, and the choice of which one scrolls, as it is.

The header pane needs care in short windows, because a header can be taller than the window. Today the header is always inside a scrolling column, so it is measured without a height limit. I keep that property by giving the pane its own vertical scroll: a header that fits is centred, and a taller one can be dragged into view. The shared scrollState stays with the content pane, since it drives the bottom button's scroll source and should follow the text. The consequence is that dragging the header pane does not move the text.

A null header needs its own rule. An empty pane beside the text would be worse than today's layout, so the split only happens when a header is supplied. In every stacked case, including a null header, the 40dp slot remains, so the title does not jump upwards on screens that never had a header. The existing comment about that padding has to say when it applies.

For the button I cap the width at the same value as the text column, before the padding, and centre it in a full-width Box. I don't use the 300dp cap of CappedWidthButton, because that would shrink the button on ordinary phones: at 400dp it is 352dp wide today and would drop to 300dp. With the 600dp cap it stays at 352dp there, and in the 1000dp window it becomes 552dp, which lines up with the text margins. Sharing one ContentMaxWidth constant between the column and the button keeps them from drifting apart. The Box fills the width, so the ScrollAwareContainer still receives full-width content.

A 400dp by 800dp portrait window checks the other direction. splitsIntoPanes returns false, the Row has one weighted child that takes all 400dp, and with the same 160dp header the title still starts at 224dp.

Tests should pin splitsIntoPanes first, since it is plain arithmetic: 800 by 360 splits, 600 by 599 splits, 600 by 600 does not, 599 by 300 does not, and 800 by 1280 does not. A Compose test can then check that the header lies to the left of the title in a wide window and above it in a tall one, and that a wide window without a header keeps the stacked arrangement. One more case should remember a value inside infoContent, change the size across the threshold, and confirm that the value survives. That last test protects the single call site, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shared two-factor screens: a presentation layout and an error screen.
  * TwoFactorPresentationScreen stacks an optional header, a title, a message and caller-supplied
- * content in a column of at most 600dp, then a single action button. One scroll state is applied
- * to either the outer or the inner column, and also feeds the scroll source given to the bottom
+ * content in a column of at most 600dp, then a single action button. In a window at least 600dp
+ * wide and wider than tall, the header sits in a pane beside that column. One scroll state is
+ * applied to either the outer or the inner column, and also feeds the scroll source of the bottom
  * button. TwoFactorSetupErrorScreen places TwoFactorAlreadyActiveErrorSpecProvider ahead of the
  * inherited LocalErrorSpecProvider and hands the result to ErrorMessageScreen.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallevo.compose.LocalErrorSpecProvider
 import com.jallevo.compose.compose
@@ -36,6 +40,16 @@
 import com.jallevo.compose.material3.rememberScrollSource
 import com.jallevo.ui.widgets.ErrorMessageScreen
 
+// Upper bound for both the text column and the bottom-anchored button, so their edges line up.
+private val ContentMaxWidth = 600.dp
+
+// Narrowest space that is split in two. Each pane then gets at least 300dp.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Shows [header] above the title, or in a pane of its own beside the text when [splitsIntoPanes]
+ * accepts the available space. Without a header the screen is never split.
+ */
 @Composable
 internal fun TwoFactorPresentationScreen(
     modifier: Modifier = Modifier,
@@ -48,7 +62,78 @@
     header: (@Composable BoxScope.() -> Unit)? = null,
     infoContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // Either the inner content scrolls above the pinned button, or the whole screen scrolls.
+    // The constraints describe the space given to this screen, which can be less than the window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideHeader = if (splitsIntoPanes(maxWidth, maxHeight)) header else null
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideHeader != null) {
+                HeaderPane(
+                    modifier = Modifier.weight(1f),
+                    header = sideHeader,
+                )
+            }
+            // Both arrangements share this one call, so state held by infoContent survives a
+            // change from one to the other.
+            ContentPane(
+                modifier = Modifier.weight(1f),
+                isLoading = isLoading,
+                isCompleted = isCompleted,
+                title = title,
+                message = message,
+                actionLabel = actionLabel,
+                onActionClick = onActionClick,
+                headerBeside = sideHeader != null,
+                header = header,
+                infoContent = infoContent,
+            )
+        }
+    }
+}
+
+/**
+ * A tall space has room to stack the header whatever its width, and a narrow one would leave too
+ * little for the text. 800dp by 360dp is split, while 400dp by 300dp is not.
+ */
+internal fun splitsIntoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
+/**
+ * Centres the header when it fits. A header taller than the pane scrolls on its own, independently
+ * of the text beside it.
+ */
+@Composable
+private fun HeaderPane(
+    modifier: Modifier,
+    header: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+        content = header,
+    )
+}
+
+/**
+ * The texts, the caller's content and the action button. The header is drawn here as well, unless
+ * [headerBeside] says that it already has its own pane.
+ */
+@Composable
+private fun ContentPane(
+    modifier: Modifier,
+    isLoading: Boolean,
+    isCompleted: Boolean,
+    title: String,
+    message: String,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    headerBeside: Boolean,
+    header: (@Composable BoxScope.() -> Unit)?,
+    infoContent: @Composable ColumnScope.() -> Unit,
+) {
+    // Either the inner content scrolls above the pinned button, or the whole pane scrolls.
     val scrollContent = isLoading && !isCompleted
     // One state serves whichever column scrolls, so the button's scroll source always follows the
     // content that is actually moving.
@@ -63,18 +148,21 @@
             .let { if (!scrollContent) it.verticalScroll(scrollState) else it },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // widthIn followed by fillMaxWidth makes the column fill the screen up to 600dp, centred
-        // by the outer column's alignment.
+        // widthIn followed by fillMaxWidth makes the column fill the pane up to ContentMaxWidth,
+        // centred by the outer column's alignment.
         Column(
             modifier = Modifier
-                .widthIn(max = 600.dp)
+                .widthIn(max = ContentMaxWidth)
                 .fillMaxWidth()
                 .let { if (scrollContent) it.weight(1f).verticalScroll(scrollState) else it },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 40dp top padding stays even when header is null.
-            Box(modifier = Modifier.padding(top = 40.dp)) {
-                header?.invoke(this)
+            // When stacked, the 40dp top padding stays even when header is null. With the header
+            // beside the text, the slot is dropped and the title moves up.
+            if (!headerBeside) {
+                Box(modifier = Modifier.padding(top = 40.dp)) {
+                    header?.invoke(this)
+                }
             }
             Text(
                 text = title,
@@ -141,7 +229,8 @@
 
 /**
  * The button sits in a bottom-anchored ScrollAwareContainer driven by the shared scroll source and
- * filled with the theme background colour.
+ * filled with the theme background colour. The button is centred and, with its side padding, no
+ * wider than the text column above it.
  */
 @Composable
 private fun ScrollAwareButton(
@@ -156,13 +245,19 @@
         scrollSource = source,
         gravity = Gravity.Bottom,
     ) {
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 32.dp),
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
         ) {
-            Text(text = label)
+            Button(
+                onClick = onClick,
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 32.dp),
+            ) {
+                Text(text = label)
+            }
         }
     }
 }
